FloorLimit accepts any int for its four limits. The constructor, the setters and the Parcel constructor all store a negative floorLimit, threshold, targetPer or maxTargetPer without complaint. No valid limit is negative, so such a value can only come from a mistake or a corrupt parcel. Today it passes on to whatever code reads the object.

FloorLimit should reject a negative limit when it is created, when it is set and when it is read from a parcel. The error should name the offending field and its value. The parcel layout must stay exactly as it is, and zero must remain a valid value.

FloorLimit carries four ints (floorLimit, threshold, targetPer, maxTargetPer) and a boolean result across process boundaries. The five-argument constructor assigns its arguments directly, and so does each setter. The Parcel constructor assigns straight from four p.readInt() calls. No path checks the values, so an object holding floorLimit = -1 or maxTargetPer = Integer.MIN_VALUE is built as easily as a sensible one. The getters then hand that value to whoever asks.

None of these four values can meaningfully be negative. A floor limit or a threshold below zero has no meaning, and neither do the two target values that sit beside them. A negative value in one of these fields is therefore always a defect. Either a caller passed garbage, or the parcel was written by something that does not follow the layout that writeToParcel defines. The object is only a carrier, so today the defect surfaces far from its cause, in whatever calculation later uses getFloorLimit or getMaxTargetPer.

I want the check where the values enter the object, in all three entry points. Only the shared rule, value < 0 means rejection, is common to them. The exception type differs by source. A direct caller that passes a negative number has a programming error, and IllegalArgumentException is the usual answer. A parcel that decodes to a negative number is malformed input. The platform has BadParcelableException for exactly that, and it is what unparcelling code is expected to raise. So I add two small private helpers. requireNonNegative(name, value) returns the value or throws IllegalArgumentException with a message such as "floorLimit must not be negative: -1". readNonNegative(p, name) reads one int and throws BadParcelableException with "Parcelled floorLimit must not be negative: -1". Returning the value lets every assignment stay a single line, so the constructors and setters keep their shape.

I also considered other approaches. One is validating only inside createFromParcel. That would leave the direct constructor and the setters open, and the server side very likely builds the object through the constructor before parcelling it. Another is clamping negatives to zero. That would hide exactly the corruption I want to expose, and it would make getters return something nobody asked for. A third is a cross-field rule, such as threshold not exceeding floorLimit. That reaches further than the class can justify on its own. With setters, it would also make the order of set calls matter, because raising both values would have to happen in one particular sequence. The non-negative rule applies to each field on its own, so every setter can enforce it independently and no ordering trap appears.

The parcel format must not move. The Parcel constructor still reads four ints and then one int for result, in the order writeToParcel writes them. writeToParcel is untouched, so senders and receivers on both sides of the interface still agree byte for byte. The only new behaviour on the reading side is an early throw when one of the first four ints is negative. The result flag keeps its existing decoding, readInt() == 1, along with the comment that explains it. The boolean has no sign to check, and I do not change how it is decoded.

Take a parcel holding 5000, 1000, 20, 50, 1. Today this gives floorLimit 5000, threshold 1000, targetPer 20, maxTargetPer 50 and result true. After the change it gives exactly the same, because every value is zero or more. Now take a parcel holding -1, 1000, 20, 50, 1. Today it yields an object whose getFloorLimit() returns -1. After the change the first read throws BadParcelableException with "Parcelled floorLimit must not be negative: -1", and no object is created. A direct call new FloorLimit(0, -5, 20, 50, false) succeeds today. Afterwards it throws IllegalArgumentException("threshold must not be negative: -5").

Zero stays legal in every field, because the condition is value < 0 and not value <= 0. A zero floor limit is an ordinary configuration and must keep working. Integer.MIN_VALUE is negative and is rejected like any other negative value. In the Parcel constructor the fields are read in order, so the first negative field is the one reported. A parcel with several bad fields names only the earliest of them, which is enough to locate the problem.

Callers will notice the change in two places. ISmartCardManager declares getSelectedAppFloorLimit(IAuthToken), and SmartCardManager implements it and returns a FloorLimit. If the implementation builds the object from negative values, it now throws IllegalArgumentException instead of returning them. On the client side, a reply that decodes to a negative limit now raises BadParcelableException while the proxy unparcels the result, instead of returning an object with that value. Both are runtime exceptions, so no signature changes and every call that compiles today still compiles. Callers that pass sensible values see no difference at all.

The class comment at the top describes the parcel layout and the result flag. I extend it with a sentence on the new rule: the four limits must be zero or more, the constructors and setters reject a negative one, and the Parcel constructor reports one as BadParcelableException. The existing sentences about field order and about the boolean stay true as written. BadParcelableException needs an import from android.os, next to the Parcel import that is already there. IllegalArgumentException comes from java.lang and needs nothing.

The setters and getters keep their names and signatures, so anything that relies on them keeps compiling. setResult is untouched, because a boolean has nothing to validate. The helpers are private and static, so they add no surface that other classes could start to depend on. describeContents and CREATOR stay as they are. createFromParcel still delegates to the Parcel constructor, which is where the check now lives.

A test should round-trip a FloorLimit with all zeros and one with typical positive values through a Parcel and compare every getter. It should construct with each of the four fields set to -1 in turn and expect IllegalArgumentException with the field name in the message. It should call each setter with -1, expect the same exception, and confirm the previous value survives. Finally, it should hand-write a parcel whose second int is -1 and confirm that createFromParcel throws BadParcelableException naming threshold.

@@ -2,10 +2,13 @@
  * Bundles four int limits and a boolean result into a Parcelable for IPC. writeToParcel writes
  * floorLimit, threshold, targetPer, maxTargetPer and result in that order, and the Parcel
  * constructor reads the same sequence. A new field must be added at the same position in both. The
- * boolean travels as an int because it is written with writeInt.
+ * boolean travels as an int because it is written with writeInt. All four limits must be zero or
+ * greater: the constructors and setters reject a negative value with IllegalArgumentException, and
+ * the Parcel constructor reports one as a BadParcelableException.
  */
 package com.mivivik.payment.smartcard.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,18 +20,20 @@
     private boolean result;
 
     public FloorLimit(int floorLimit, int threshold, int targetPer, int maxTargetPer, boolean result) {
-        this.floorLimit = floorLimit;
-        this.threshold = threshold;
-        this.targetPer = targetPer;
-        this.maxTargetPer = maxTargetPer;
+        this.floorLimit = requireNonNegative("floorLimit", floorLimit);
+        this.threshold = requireNonNegative("threshold", threshold);
+        this.targetPer = requireNonNegative("targetPer", targetPer);
+        this.maxTargetPer = requireNonNegative("maxTargetPer", maxTargetPer);
         this.result = result;
     }
 
     public FloorLimit(Parcel p) {
-        this.floorLimit = p.readInt();
-        this.threshold = p.readInt();
-        this.targetPer = p.readInt();
-        this.maxTargetPer = p.readInt();
+        // A negative limit can never have been written by a valid FloorLimit, so it marks the
+        // parcel as malformed and is rejected instead of being stored.
+        this.floorLimit = readNonNegative(p, "floorLimit");
+        this.threshold = readNonNegative(p, "threshold");
+        this.targetPer = readNonNegative(p, "targetPer");
+        this.maxTargetPer = readNonNegative(p, "maxTargetPer");
         // Decodes the flag that writeToParcel stores as 1 or 0. Only an exact 1 yields true, so
         // any other stored int, such as 2, reads back as false.
         this.result = p.readInt() == 1;
@@ -69,7 +74,7 @@
     }
 
     public void setFloorLimit(int floorLimit) {
-        this.floorLimit = floorLimit;
+        this.floorLimit = requireNonNegative("floorLimit", floorLimit);
     }
 
     public int getThreshold() {
@@ -77,7 +82,7 @@
     }
 
     public void setThreshold(int threshold) {
-        this.threshold = threshold;
+        this.threshold = requireNonNegative("threshold", threshold);
     }
 
     public int getTargetPer() {
@@ -85,7 +90,7 @@
     }
 
     public void setTargetPer(int targetPer) {
-        this.targetPer = targetPer;
+        this.targetPer = requireNonNegative("targetPer", targetPer);
     }
 
     public int getMaxTargetPer() {
@@ -93,9 +98,32 @@
     }
 
     public void setMaxTargetPer(int maxTargetPer) {
-        this.maxTargetPer = maxTargetPer;
+        this.maxTargetPer = requireNonNegative("maxTargetPer", maxTargetPer);
     }
 
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is
+     * negative. Zero is accepted.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next int from the parcel and returns it, or throws BadParcelableException naming
+     * the field if it is negative. Zero is accepted.
+     */
+    private static int readNonNegative(Parcel p, String name) {
+        int value = p.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("Parcelled " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * Zero means the parcelled contents hold no file descriptors.
